The cookie jar tests never check that a response leaves alone the cookies it does not set. In the replacement test the second response touches every stored cookie, and in the threaded test each host only ever gets one. A jar that threw away a host's other cookies on every save would pass, although in the app that would log a driver out as soon as a response renewed just the token. Please cover this for responses arriving one after another, across a restart, and for one host from several threads at once. Keep all existing checks.

A cookie jar has to merge: when a response carries one Set-Cookie header, the cookies already held for that host must stay. The present tests do not pin this down. In `replacesASameNamedCookieAndSendsNoExpiredOne` the jar first gets `laravel_session`, `XSRF-TOKEN` and `promo`, and then the session is replaced while the other two expire. No cookie is left untouched there, so nothing shows whether an untouched one survives.

The threaded test has the same blind spot. Its four threads handle 25 distinct hosts each, and every host receives the single cookie `s=${it.host}`. Suppose a jar stored only the latest response's cookies per host. For `https://h1-1.example/` it would still return `s=h1-1.example`, and the final filter would find nothing wrong. The test catches writes lost between hosts, but not writes lost within one host.

The second case is the likelier one in practice, because an app usually sends several requests to the same API host at once. If two threads both read the stored cookies, each adds its own and each writes the result back, the later write erases the earlier cookie. With distinct hosts that can only show up if the hosts share stored state, whereas saving many names for one host tests the merge directly.

I start with a sequential test, since a failure there is easiest to read. The first response sets `laravel_session=abc`, `XSRF-TOKEN=x1` and `promo=1`, and the second sets only `XSRF-TOKEN=x2`. The expected result is `XSRF-TOKEN=x2`, `laravel_session=abc` and `promo=1`, while a jar that overwrites the host's cookies would give only `XSRF-TOKEN=x2`. I check the fresh jar as well as the one that received the responses, because memory and preferences could disagree. The fresh jar then receives an expired `promo`, after which the token and the session must remain. That covers the first response after a restart, where the jar has to merge with cookies it did not receive itself.

The order of the header needs care. The existing `sent` helper returns one string, so comparing it would also fix where a renewed cookie ends up among the others. Nothing here asks for a particular position, and with several threads the order depends on scheduling anyway. So I compare a sorted list of the name and value pairs. I prefer a list to a set because a set would hide a cookie that is sent twice, for example if the jar kept both an old and a new entry with the same value. In the sorted list `XSRF-TOKEN` comes first, since uppercase letters sort before lowercase ones.

For the threaded case I use the same shape as the existing test: four threads with 25 cookies each, but with names such as `c1-1` and `c4-25`, all for `api`. All 100 pairs must come back, both from the shared jar and from a new one on the same preferences. If a single update is lost, the list has 99 entries and the comparison fails. Such a race does not have to show on every run, so a pass is not proof, but many saves to one host give it a fair chance to appear.

Both threaded tests need the same thread handling: start all threads, wait for them, and collect exceptions that would otherwise die on a worker thread. Copying that into the second test would be easy to get wrong later, so I move it into a small helper that takes a list and an action. The assertion that no errors were collected moves with it, so the many-hosts test still checks it before it builds the restarted jar. Its hosts, its cookies and its final comparison stay as they are.

The jar itself needs no change for this, and its public calls are the ones the tests already use. I expect it probably merges correctly already, but that still has to be checked by running the new tests. If one fails, the fault is in the jar, and the expectation should not be weakened. The opening comment lists what the tests cover, so it should mention the kept cookies and the single-host case too.

@@ -2,8 +2,8 @@
  * Tests PersistentCookieJar, which keeps OkHttp cookies in SharedPreferences so a new jar on the
  * same preferences sees them. The receive and sent helpers mimic OkHttp: Set-Cookie headers are
  * parsed into saveFromResponse, and a Cookie header is built from loadForRequest. The tests cover
- * separation by host, replacement of same-named cookies, dropping expired ones, and saves from
- * several threads at once.
+ * separation by host, replacement of same-named cookies, keeping those a later response does not
+ * set, dropping expired ones, and saves from several threads at once, for many hosts and for one.
  */
 package com.melrevio.entregador.network
 
@@ -35,6 +35,19 @@
     /** The Cookie header OkHttp would send. */
     private fun PersistentCookieJar.sent(url: HttpUrl) = loadForRequest(url).joinToString("; ") { "${it.name}=${it.value}" }
 
+    /** The pairs of that header in sorted order, for tests where the order sent does not matter. */
+    private fun PersistentCookieJar.sentSorted(url: HttpUrl) = sent(url).split("; ").sorted()
+
+    /** Runs the action for each item on a thread of its own, all at once, and waits for them. */
+    private fun <T> onThreads(items: List<T>, action: (T) -> Unit) {
+        val errors = ConcurrentLinkedQueue<Throwable>()
+        // Exceptions are collected, since one thrown on a worker thread would otherwise not fail
+        // the test.
+        items.map { item -> Thread { runCatching { action(item) }.onFailure { errors += it } } }
+            .onEach { it.start() }.forEach { it.join() }
+        assertEquals(emptyList<Throwable>(), errors.toList())
+    }
+
     @Test
     fun keepsCookiesPerHostAcrossInstances() {
         // Two cookies from one response; a second jar on the same preferences must send both, in
@@ -44,6 +57,21 @@
         assertEquals("laravel_session=abc; XSRF-TOKEN=x1", restarted.sent(api))
         // Another host gets no cookies, so its header is empty.
         assertEquals("", restarted.sent("https://delivery.example/app".toHttpUrl()))
+    }
+
+    @Test
+    fun keepsTheCookiesALaterResponseDoesNotSet() {
+        val jar = PersistentCookieJar(prefs)
+        jar.receive(api, "laravel_session=abc", "XSRF-TOKEN=x1; Max-Age=3600", "promo=1; Max-Age=3600")
+        // Only the token is renewed, so the other two must stay, in this jar and in a fresh one.
+        jar.receive(api, "XSRF-TOKEN=x2; Max-Age=3600")
+        val expected = listOf("XSRF-TOKEN=x2", "laravel_session=abc", "promo=1")
+        assertEquals(expected, jar.sentSorted(api))
+        val restarted = PersistentCookieJar(prefs)
+        assertEquals(expected, restarted.sentSorted(api))
+        // The first response after a restart expires one cookie and leaves the stored others.
+        restarted.receive(api, "promo=; Max-Age=0")
+        assertEquals(listOf("XSRF-TOKEN=x2", "laravel_session=abc"), PersistentCookieJar(prefs).sentSorted(api))
     }
 
     @Test
@@ -65,15 +93,22 @@
         // Four threads each save one cookie for 25 distinct hosts, 100 in total, all through one
         // jar.
         val hosts = (1..4).map { t -> (1..25).map { i -> "https://h$t-$i.example/".toHttpUrl() } }
-        val errors = ConcurrentLinkedQueue<Throwable>()
-        // Exceptions are collected, since one thrown on a worker thread would otherwise not fail
-        // the test.
-        hosts.map { urls -> Thread { runCatching { urls.forEach { jar.receive(it, "s=${it.host}") } }.onFailure { errors += it } } }
-            .onEach { it.start() }.forEach { it.join() }
-        assertEquals(emptyList<Throwable>(), errors.toList())
+        onThreads(hosts) { urls -> urls.forEach { jar.receive(it, "s=${it.host}") } }
         val restarted = PersistentCookieJar(prefs)
         // A fresh jar must return each host's own cookie, so any write lost under concurrency
         // would leave that host in the list.
         assertEquals(emptyList<HttpUrl>(), hosts.flatten().filter { restarted.sent(it) != "s=${it.host}" })
     }
+
+    @Test
+    fun keepsEveryCookieOfOneHostSavedAtOnce() {
+        val jar = PersistentCookieJar(prefs)
+        // Four threads each save 25 cookies with names of their own, all for the same host, so
+        // each save has to add to what the other threads stored there.
+        val names = (1..4).map { t -> (1..25).map { i -> "c$t-$i" } }
+        onThreads(names) { own -> own.forEach { jar.receive(api, "$it=v") } }
+        val expected = names.flatten().map { "$it=v" }.sorted()
+        assertEquals(expected, jar.sentSorted(api))
+        assertEquals(expected, PersistentCookieJar(prefs).sentSorted(api))
+    }
 }
